TitledContent fails with unhelpful errors when it is misused. Its invoke method casts its two arguments to a composer and a flags number without checking them. A wrongly wired caller therefore gets a bare ClassCastException or NullPointerException, or passes a null composer on to the icon, with nothing that says which mode was involved. A negative mode is also accepted and silently drawn as the default icon, although the documented modes are 0 and above. Bad arguments and negative modes should fail right away with IllegalArgumentException messages that name the mode and what was received.

Every branch of invoke starts by casting its first argument to Composer and its second to Number, and no branch checks either one. The flag test is `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`, so the number is read before the composer is used at all. A String or null in the second slot fails with a ClassCastException or NullPointerException raised inside whichever case the mode picks. A wrong object in the first slot fails with a ClassCastException. A null composer is the worst case. When the flags' low two bits are not 2, the `&&` short-circuits and the else branch passes the null composer straight to the icon call, or in mode 4 to the row measure policy, so the failure happens somewhere deep in drawing code, far from the mistake.

The constructor has a similar gap. It stores `mode` as given. The switch sends every value that is not 0 to 4 to `default`, and that includes negative numbers. The header documents only modes 0, 1, 2, 3, 4 and "any value above 4", so a negative mode is almost certainly a bug in the caller. Today it draws an icon at the default tint and gives no sign that anything is wrong. The current callers pass 5 and 3, and both are legal.

I can think of two ways to fix invoke. One is to cast once before the switch and delete the six per-case casts. That touches all six branches for no gain in the messages, and it clashes with the `Composer composer` local that each case declares. The other is to check both arguments once, before `switch (this.mode)`, in a small private method. After the check passes, the existing casts cannot fail, so the branches stay exactly as they are. I take the second way. A static helper that returns the class name, or "null", keeps the two messages consistent.

The new messages say which slot was wrong, which mode was running and what type arrived. For example: "TitledContent mode 3 expects a Composer as its first argument, got null", or "... expects a Number of change flags as its second argument, got java.lang.String". For the constructor, I add a check at the top that throws "TitledContent mode must be 0 or greater, got -1". The check runs before any field is assigned, so no half-built object exists.

Two examples show the difference. For mode 3 with `invoke(null, 0)`: today `0 & 3` is 0, so the skip test is false and the icon call gets a null composer. With the change, the argument check throws IllegalArgumentException naming mode 3 and "null" before the switch is reached. For `new TitledContent(icon, label, -1)`: today it builds fine and later draws like mode 5. With the change, the constructor throws IllegalArgumentException. For legal use, such as `invoke(composer, 2)` with a real composer, both checks pass and behaviour is the same as now.

Callers can notice one thing. Misuse that used to produce ClassCastException or NullPointerException now produces IllegalArgumentException, and negative modes are now rejected. Both are failure paths only. The two known callers pass a real composer through the composable wrapper and modes 3 and 5, and the runtime probably always supplies an Integer for the flags, so they should not change. This should still be confirmed where the wrapper is defined.

Two comments need updating. The header should say that negative modes are rejected and that invoke checks its arguments. The comment on the skip rule in case 0 should say the casts are already known to be safe, because the file explains its reasoning inline and a reader would otherwise wonder about the unchecked casts.

A test should cover four cases. A negative mode throws from the constructor, and mode 0 and a large mode such as 5 still construct. A non-Composer or null first argument throws IllegalArgumentException with the mode and type in the message. A non-Number or null second argument does the same. A real composer with valid flags returns Unit.INSTANCE just as before.

@@ -2,7 +2,9 @@
  * Draws an element from a button style and a label, with the layout chosen by mode. Modes 0, 1, 2
  * and any value above 4 draw the same icon at the default tint. Mode 3 draws it with a black tint.
  * Mode 4 builds a row node holding either the icon or, when no style is given, a text of the
- * label, followed by the label again as styled text.
+ * label, followed by the label again as styled text. Negative modes are rejected on
+ * construction, and invoking with anything but a composer and a number of change flags fails
+ * with a message naming the mode.
  */
 package app.ui;
 
@@ -37,6 +39,9 @@
     public final ButtonStyle buttonStyle;
 
     public TitledContent(ButtonStyle buttonStyle, String label, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("TitledContent mode must be 0 or greater, got " + mode);
+        }
         this.mode = mode;
         this.buttonStyle = buttonStyle;
         this.label = label;
@@ -47,13 +52,35 @@
      */
     public final String label;
 
+    /**
+     * Rejects arguments that the branches below would cast blindly, naming the mode and the
+     * type received so that a wrongly wired caller is easy to find.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TitledContent mode " + this.mode
+                    + " expects a Composer as its first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TitledContent mode " + this.mode
+                    + " expects a Number of change flags as its second argument, got "
+                    + describeType(obj2));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Each branch uses the same skip rule: flags whose low two bits equal 2, together
-                // with a skipping composer, keep the earlier output.
+                // checkArguments has already confirmed both casts. Each branch uses the same skip
+                // rule: flags whose low two bits equal 2, together with a skipping composer, keep
+                // the earlier output.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
